The member list draws a header bar over each run of rows that share a group name, but that rule exists only inside the bind code. A pinned header or a jump-to-group index on the screens that use this list would have to copy the adjacency comparison and could drift from what is drawn. The adapter should say which group a row belongs to, where that group's run begins, what its count label reads, and which groups are shown in order. Appending another page should no longer redraw every existing row, because appended rows cannot change the headers above them.

Today the adapter decides whether a row shows a header by comparing its group name with the row before it. Position 0 always gets the header and tag 1. A later row whose getStickeyName() differs from its predecessor gets the header and tag 2. Any other row hides the header and gets tag 3. The count text is built inline as getStickeyCount() + " 人" in three places: the two header branches and the content description line.

That works for drawing, but the adapter offers nothing else about groups. Anything outside it that wants the group of the first visible row, the first position of group "B", or the ordered list of headers has to read the items list on its own and repeat the comparison. The adapter keeps its list private and does not expose it, so such code would probably keep its own copy of the data. Once that copy and the bind rule disagree, for example on how null names compare, the pinned label or the index shows something different from the header bar on screen.

I want the rule in exactly one place. A public isGroupStart(position) returns true for position 0 and for any in-range row whose name differs, by TextUtils.equals, from the previous row's name. It returns false outside the list. onBindViewHolder then branches on that method. The header branch keeps the old tags by setting position == 0 ? 1 : 2, and the else branch still sets 3. Those tags are probably read by a scroll listener on the screens that host the list, so their values must not change. The "1 for the first item, 2 for a new department" meaning stays as a comment beside the tag.

On top of that rule I add a small set of lookups. getGroupNameAt(position) returns the group name or null when the position is out of range. getGroupCountTextAt(position) returns the same text the header shows, or null out of range. getGroupStartPosition(position) walks back to the nearest group start and returns RecyclerView.NO_POSITION for an invalid position. getPositionForGroup(name) returns the first position that starts a run with that name, or NO_POSITION. getGroupNames() returns, in order, the name at every header that is drawn, wrapped with Collections.unmodifiableList so nobody mistakes it for a live view of the adapter. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The count text moves into a private formatGroupCount helper that appends a COUNT_SUFFIX constant holding " 人". Concatenation keeps the result a String whatever type getStickeyCount() returns, so the header text and the content description come out exactly as before. For a row in group "A" with count 5, the description is still "A,5 人" and the header count is still "5 人". The pinned-header lookup reuses the helper, so it cannot disagree with the bar.

I considered a different approach: sort the rows by group name, or build a map from name to first position when items change. Sorting would change the order that callers pass in, and callers pass pages in server order, so I leave it alone. A cached map would have to be rebuilt in the constructor, appendItems and replaceItems, and kept consistent with the one comparison that actually decides what is drawn. The lists here are member pages, so a linear scan through isGroupStart is cheap. It also cannot go stale, because it reads the same items the bind code reads.

The names of these lookups matter to callers, so I keep them plain and describe them in javadoc. Nothing existing is renamed. The constructor, appendItems and replaceItems keep their signatures, so the fragment that builds the adapter with the association id and the search screen that appends results still compile unchanged.

The second part concerns appendItems. It currently calls notifyDataSetChanged(), which rebinds every row and drops item animations, even though only rows at the end are new. Under the header rule a row's header depends only on the row before it. Rows that already exist keep the same predecessor after an append, so none of their headers or tags can change. Only the first appended row has to be compared with the old last row, and it is bound fresh anyway. So I record start = items.size() before addAll and call notifyItemRangeInserted(start, objectList.size()). I also correct the comment above that code, which currently says the whole list is redrawn.

Take the names A, A, B and then an appended page B, C. Before the change, the list is rebound in full. Rows 0 to 2 keep tags 1, 3 and 2. Row 3 matches row 2 and gets tag 3 with no header. Row 4 gets tag 2 with a "C" header. After the change, only positions 3 and 4 are announced as inserted, and binding them gives the same tag 3 and tag 2. Rows 0 to 2 are not rebound, and their views already show the right state. The visible result is the same, without the full redraw.

replaceItems keeps notifyDataSetChanged(). Replacing every row can change any header, and a null or empty list still leaves the current rows alone. Its comment stays true. The constructor does not notify at all, so it needs no change.

For the same A, A, B list, the new lookups give these values. getGroupNames() is [A, B]. getPositionForGroup("B") is 2. getGroupStartPosition(1) is 0. getGroupNameAt(3) is null. isGroupStart(2) is true and isGroupStart(1) is false. Interleaved data is the odd case. For A, B, A the bind code draws three headers, so getGroupNames() returns [A, B, A] to match the screen. getPositionForGroup("A") returns 0, the first run. I say this in the javadoc rather than hide it, because the lookups must describe what is drawn and not an idealised grouping.

Null names need care too. TextUtils.equals treats two nulls as equal, so a run of rows with null names gets one header, as today. getGroupNames() may then contain null, and getPositionForGroup(null) finds that run. Negative positions and positions at or past getItemCount() never throw. They return null, false or NO_POSITION, which lets a scroll listener pass findFirstVisibleItemPosition() straight in even when that returns NO_POSITION on an empty list.

I leave the click listeners and the Integer.parseInt call on getId() exactly as they are. They do not concern grouping, and the comment about NumberFormatException stays accurate. The class comment at the top gains two sentences about the group lookups and the cheaper append, so it still describes the adapter correctly.

A test should pin several things. Tags 1, 3, 2 for A, A, B must still appear after the rewrite of the bind branch. The content description must still be name + "," + count + " 人". getGroupNames, getPositionForGroup and getGroupStartPosition must give the values above for A, A, B and for the interleaved A, B, A. Out-of-range positions must return null or NO_POSITION. Appending B, C to A, A, B must notify an insertion at position 3 with count 2 and no full data-set change, while null or empty input must notify nothing.

@@ -3,7 +3,10 @@
  * and the append and replace methods fill the one items list. onBindViewHolder compares each row
  * with the row before it to decide whether that row shows the header with the group name and
  * count. Tapping a member's avatar opens HxUserCardActivity, and tapping the name opens one of two
- * detail screens. Both carry the association id passed to the constructor.
+ * detail screens. Both carry the association id passed to the constructor. The same header rule
+ * also backs public group lookups (group of a row, start of its run, first position of a name,
+ * ordered header names), so pinned headers or index bars agree with what is drawn. Appending
+ * announces only the inserted rows, since earlier rows cannot change their header.
  */
 package com.taltatec.sq.activity.bee_picture.newvipcenter;
 
@@ -30,6 +33,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewVipListNewInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +44,10 @@
      */
     private String assonId = "";
     private List<NewVipTwoBean.MemberArrayBean.ListBean> items = new ArrayList<>();
+    /**
+     * Text placed after a group's count wherever the count is shown or announced.
+     */
+    private static final String COUNT_SUFFIX = " 人";
 
     public NewVipListNewInfoAdapter(Context context, List<NewVipTwoBean.MemberArrayBean.ListBean> listBeanList, String assonIdNew) {
         this.context = context;
@@ -56,11 +64,14 @@
      * 想Items中追加数据
      */
     public void appendItems(List<NewVipTwoBean.MemberArrayBean.ListBean> objectList) {
-        // Adds the new rows after the existing ones and redraws the whole list; null or empty
+        // Adds the new rows after the existing ones and announces only that inserted range. A
+        // row's header depends only on the row before it, so existing rows keep their headers and
+        // the first new row is compared with the old last row when it is bound. Null or empty
         // input changes nothing and triggers no redraw.
         if (objectList != null && objectList.size() > 0) {
+            int start = items.size();
             items.addAll(objectList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, objectList.size());
         }
     }
 
@@ -100,24 +111,21 @@
         // The header bar shows on the first row and wherever the group name changes. For names A,
         // A, B: row 0 takes tag 1 with a header, row 1 takes tag 3 with no header, and row 2 takes
         // tag 2 with a header. Each branch sets visibility explicitly because recycled holders
-        // keep the state of their last row.
-        if (position == 0) {
+        // keep the state of their last row. isGroupStart holds this rule so the public group
+        // lookups agree with what is drawn.
+        if (isGroupStart(position)) {
             viewHolder.llAllItem.setVisibility(View.VISIBLE);
             viewHolder.tvDepName.setText(listNewBean.getStickeyName());
-            viewHolder.tvDepCount.setText(listNewBean.getStickeyCount() + " 人");
-            holder.itemView.setTag(1);// 第一个Item
-        } else if (!TextUtils.equals(listNewBean.getStickeyName(), items.get(position - 1).getStickeyName())) {
-            viewHolder.llAllItem.setVisibility(View.VISIBLE);
-            viewHolder.tvDepName.setText(listNewBean.getStickeyName());
-            viewHolder.tvDepCount.setText(listNewBean.getStickeyCount() + " 人");
-            holder.itemView.setTag(2);// 与上一个部门的Item不同
+            viewHolder.tvDepCount.setText(formatGroupCount(listNewBean));
+            // 1: 第一个Item；2: 与上一个部门的Item不同
+            holder.itemView.setTag(position == 0 ? 1 : 2);
         } else {
             holder.itemView.setTag(3);// 与上一个部门的Item相同
             viewHolder.llAllItem.setVisibility(View.GONE);
         }
         // Every row, including rows with no visible header, announces its group name and count for
         // accessibility.
-        viewHolder.itemView.setContentDescription(listNewBean.getStickeyName() + "," + listNewBean.getStickeyCount() + " 人");
+        viewHolder.itemView.setContentDescription(listNewBean.getStickeyName() + "," + formatGroupCount(listNewBean));
 
         // Listeners are set again on each bind and capture this row's bean, so a recycled holder
         // always opens the member it currently shows.
@@ -164,6 +172,87 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Whether the row at position shows a header bar: the first row, or a row whose group name
+     * differs from the row before it. Positions outside the list give false.
+     */
+    public boolean isGroupStart(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(items.get(position).getStickeyName(), items.get(position - 1).getStickeyName());
+    }
+
+    /**
+     * Group name of the row at position, or null when position is outside the list.
+     */
+    public String getGroupNameAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getStickeyName();
+    }
+
+    /**
+     * Count text of the row's group exactly as its header shows it, or null when position is
+     * outside the list.
+     */
+    public String getGroupCountTextAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return formatGroupCount(items.get(position));
+    }
+
+    /**
+     * Position of the header row that starts the run containing position, or
+     * RecyclerView.NO_POSITION when position is outside the list.
+     */
+    public int getGroupStartPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = position;
+        while (start > 0 && !isGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * First position whose header shows groupName, or RecyclerView.NO_POSITION when no header
+     * shows it. If the same name appears in separate runs, the first run wins.
+     */
+    public int getPositionForGroup(String groupName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isGroupStart(i) && TextUtils.equals(groupName, items.get(i).getStickeyName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Names of all header bars in display order. A name appears once per run, so interleaved
+     * groups appear as often as their headers are drawn.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isGroupStart(i)) {
+                names.add(items.get(i).getStickeyName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private String formatGroupCount(NewVipTwoBean.MemberArrayBean.ListBean bean) {
+        return bean.getStickeyCount() + COUNT_SUFFIX;
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_dep_name)
         TextView tvDepName;
